Error texts are looked up in a resource bundle whose name is built from the locale's display name, and that name is rendered in the JVM's default locale. On a server whose default locale is not English, even an English request looks for a bundle named in another language, such as "anglais", never finds the English bundle and silently drops to the built-in texts. A locale with a country, such as English (United States), never reaches the plain English bundle either. Bundle resolution should depend only on the requested locale, fall back to the bundle for the language alone, and fall back to the built-in texts when a bundle entry is blank.

Today getMessage builds the bundle name as fileName plus "_" plus locale.getDisplayName(), then asks ResourceBundle.getBundle for that name and reads the key. Any MissingResourceException, whether the bundle or only the key is absent, falls back to the static map. The result then goes through a final check that swaps a null or blank message for DEFAULT_MSG.

The first problem is getDisplayName() with no argument. It renders the name in the JVM's default locale, so the bundle name changes with the server's settings rather than with the locale being asked for. Exceptions built through the three-argument getErrorMessage pass a null locale, which getMessage turns into Locale.ENGLISH. On a JVM whose default locale is English, that gives "properties/errormessages_English", as the existing comment says. On a French-default JVM the same call gives "properties/errormessages_anglais". No such bundle exists, so "5:0" quietly comes from the map as "Server is unreachable." whatever the English bundle says. The lookup works only by accident of deployment.

The second problem is that the display name includes the country and variant. With Locale.US and an English default it becomes "English (United States)", so a request for "5:5" tries "properties/errormessages_English (United States)". That fails, and the caller gets the map text "Server request timed out." even though an English bundle probably exists. ResourceBundle's own parent-chain fallback does not help, because the language is baked into the base name rather than passed as a locale suffix.

The third, smaller gap is a bundle that has the key with a blank value. Today getString returns the blank string, no exception is thrown, the map is never consulted, and the final check turns it into "Internal Error". A built-in text for that key is available, and it is better than the generic one.

I fix this by rendering the display name in a fixed locale, held in a new private field set to Locale.ENGLISH. I also try a short list of bundle names: the full display name first, then the display name of the language alone when that differs. Each name gets its own getBundle and getString attempt, and MissingResourceException only means "try the next name". A value that is blank counts as not found. When no name yields a usable text, getMessage consults the map, and the existing final check still maps a null or blank result to DEFAULT_MSG. The lookup moves into two small private helpers so that getMessage keeps its current shape, with null locale handling first and the DEFAULT_MSG fallback last.

One alternative the code itself suggests is to drop the display name and use ResourceBundle's normal locale suffixes, such as "properties/errormessages" with Locale.ENGLISH. That would change which property files are read and would break every deployed bundle named after a display name, so I keep the naming scheme. In an English-default JVM, getDisplayName(Locale.ENGLISH) returns exactly what getDisplayName() returned, so existing installations resolve the same files as before. Another option is to strip the country from the locale up front, but then a region-specific bundle could never be used. Trying the full name first and the language name second keeps both.

Edge cases: Locale.ROOT and other locales with an empty language give an empty display name for both forms. The list then holds one name, "properties/errormessages_", exactly as before. The language-only name is built with new Locale(locale.getLanguage()), which stays within the standard library and the imports already present. A null key still reaches getString as before and behaves as it did. I do not touch the four-argument path's ${PARAM} substitution. It still calls getMessage for the parameter key, and its comment about an unknown key yielding the default text remains true, since the map miss still ends in DEFAULT_MSG.

Callers see two differences. In a non-English-default JVM, English requests now read the English bundle. A blank bundle entry now yields the built-in text where one exists instead of "Internal Error". Both are what the fallback map was meant to provide. The comment above the map needs to say that blank bundle values also fall back to it, and the comment in getMessage about the bundle name needs to describe the English rendering and the language fallback instead of the JVM default.

A test should set Locale.setDefault to Locale.FRENCH, call getMessage("5:0", null) with an English bundle on the classpath holding a distinct text, and expect that text rather than the map's. It should call getMessage with Locale.US and expect the plain English bundle's value. With a bundle entry of spaces for "999:1", it should expect "The operation is not allowed." from the map. With an unknown key and no bundle, it should still expect "Internal Error". The default locale should be restored after each test.

For a concrete pair: key "7:4" with a null locale on a German-default JVM currently looks for "properties/errormessages_Englisch" and returns "SDK failed to initialize. Configuration file not found." from the map. Afterwards it looks for "properties/errormessages_English" and returns that bundle's text if present, falling back to the same map text only if it is not.

@@ -11,10 +11,13 @@
 	private static String fileName = "properties/errormessages";
 	private static Map map = new HashMap();
 	private static String DEFAULT_MSG = "Internal Error";
+	// Bundle names are built from display names rendered in this locale, whatever the JVM
+	// default locale is.
+	private static Locale NAME_LOCALE = Locale.ENGLISH;
 	
 	static{
-		// Fallback texts keyed "responseCode:reasonCode", used when the bundle or the key is
-		// missing.
+		// Fallback texts keyed "responseCode:reasonCode", used when no bundle for the locale
+		// holds the key, or holds only a blank text for it.
 		map.put("2:0", "SDK is not initialized.");
 		map.put("3:0", "SDK is already initialized.");
 		map.put("5:0", "Server is unreachable.");
@@ -86,13 +89,15 @@
 		if (locale == null)
 			locale = Locale.ENGLISH; 
 
-		try {
-			// The bundle name uses the locale's display name in the JVM default locale, e.g.
-			// properties/errormessages_English when that is English.
-			message = ResourceBundle.getBundle(fileName + "_" + locale.getDisplayName(), locale).getString(key);
-		} catch (MissingResourceException e) {
+		// The bundle name uses the locale's display name in English, e.g.
+		// properties/errormessages_English, whatever the JVM default locale is. A locale with a
+		// country or variant, such as English (United States), falls back to the bundle named
+		// after its language alone.
+		message = getBundleMessage(key, locale);
+
+		// A missing or blank bundle text falls back to the built-in texts
+		if (message == null)
 			message = (String) map.get(key);
-		}
 
 		// Fall back to the default message when none was found
 		if (message == null || message.trim().equalsIgnoreCase(""))
@@ -100,4 +105,33 @@
 
 		return message;
 	}
+	
+	private static String getBundleMessage(String key, Locale locale) {
+		String[] names;
+		String fullName = locale.getDisplayName(NAME_LOCALE);
+		String languageName = new Locale(locale.getLanguage()).getDisplayName(NAME_LOCALE);
+		
+		if (fullName.equals(languageName))
+			names = new String[] { fullName };
+		else
+			names = new String[] { fullName, languageName };
+		
+		for (int i = 0; i < names.length; i++) {
+			String message = findInBundle(fileName + "_" + names[i], key, locale);
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+	
+	private static String findInBundle(String bundleName, String key, Locale locale) {
+		try {
+			String message = ResourceBundle.getBundle(bundleName, locale).getString(key);
+			if (message != null && !message.trim().equalsIgnoreCase(""))
+				return message;
+		} catch (MissingResourceException e) {
+			// No such bundle or no such key; the caller tries the next name.
+		}
+		return null;
+	}
 }
